The stateful layout keeps whatever adapter it is given but never looks at it, so it decides what to show from the status alone. When a list that already has items refreshes or fails, the loading or error panel appears as if nothing were listed, and an empty panel can even show next to real rows. The layout should stay out of the way whenever the adapter already has items, and react by itself when items arrive or disappear between two statuses. Screens without an adapter must behave exactly as now.

Today the layout keeps a `RecyclerView.Adapter` in a field, but `setAdapter` only assigns it and nothing ever reads it. Every decision about what to show comes from the status object alone. `getSelfVisibility(DataSourceStatus)` returns VISIBLE for loading, empty and failure, and `getSelfVisibility(Status)` does the same for `Status.LOADING`, `EMPTY` and `FAILURE`. The `setStatus` overloads then switch the three panels from that same value. A caller that passes its adapter in is suggesting that the layout should take the list's contents into account, and at present it does not.

This causes a real problem on list screens. Suppose the adapter already holds 10 items and a refresh emits a `DataSourceStatus` in `STATE_LOADING`. `getSelfVisibility` returns VISIBLE, `panelLoading` becomes VISIBLE and `panelEmpty` and `panelError` become GONE. If the layout sits on top of the list, which its use as a full-page overlay suggests, the 10 rows vanish behind a spinner. A following failure with `hasMore()` false shows the error panel over the same rows. A stale EMPTY status arriving after items were inserted leaves the empty panel up while the list has content.

I want a simple rule. While an adapter is set and `getItemCount()` is above zero, the layout is GONE whatever the status says. The overlay exists to explain a list that has nothing of its own to show, and once the list has rows that explanation is wrong. Without an adapter, or with one that reports zero items, every status produces exactly what it produces now. Screens that never call `setAdapter` therefore see no difference.

The natural place for the rule is the two `getSelfVisibility` methods, because both `setStatus` paths already route through them and already return early when the result is not VISIBLE. Putting an `adapterHasItems()` check at the top of each keeps the panel-switching code untouched. The early returns already guarantee that a hidden layout leaves its panels as they were. The comment that says only the state decides hiding becomes false, so it needs to mention the adapter too, and so does the header comment of the class.

The rule alone is not enough. Item counts change between statuses: a page of data is inserted after the status has already moved on, or a refresh clears the list while the last status is still loading. So the layout has to remember the last thing it was told and apply it again when the count changes. I keep three fields, `lastDataSourceStatus`, `lastStatus` and `lastResponseContainer`, with at most one of them set, because the three overloads take different types and the ResponseContainer path also wires its own retryable.

For that to work, the public overloads become thin. Each records what it received and then calls a private apply method that holds today's body. `reapplyLastStatus()` then calls the matching apply method without touching the record. One point needs care. `setStatus(ResponseContainer)` currently calls `setStatus(DataSourceStatus)` internally, which would now overwrite the record with the inner status and lose the container's retry wiring on the next reapply. Its apply method therefore calls `applyDataSourceStatus` directly. The observer fields use `this::setStatus` with `Observer<DataSourceStatus>`, `Observer<Status>` and `Observer<ResponseContainer>`. Those still resolve to the same public overloads, because the helpers are private and named differently.

To hear about count changes, I register a `RecyclerView.AdapterDataObserver` on the adapter. Only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` can move the adapter between empty and non-empty. Range changes and moves keep the count, so the observer ignores them. The base class already has no-op defaults for those, so only the three overrides are needed.

An alternative the code suggests is to leave all of this to callers: check the item count before calling `setStatus`, or skip feeding the layout once the list is filled. That would spread the same test into every list fragment. It also cannot react to items arriving later unless each caller adds its own adapter observer. Since the layout already receives the adapter, it is the one place that sees both inputs.

Registration has a lifetime problem. An adapter often outlives its views, for example when it is held by a fragment across view recreation, and an observer that is registered forever would keep a detached layout and its whole view tree reachable. So I register only while attached. `setAdapter` registers right away if `isAttachedToWindow()` is true, `onAttachedToWindow` registers, and `onDetachedFromWindow` unregisters. A boolean tracks registration, because `registerAdapterDataObserver` throws when the same observer is registered twice and unregistering one that is not registered also fails. Since notifications are missed while detached, `onAttachedToWindow` also reapplies the last status so the view catches up with the current count.

`setAdapter` unregisters from the previous adapter before swapping, then reapplies. Setting an adapter that already has items hides the layout immediately, and setting null brings back the plain status behaviour. Passing the same adapter again returns early, which keeps double registration impossible and has no other visible effect.

Some edge cases. If no status has been set yet, `reapplyLastStatus` does nothing, so attaching or setting an adapter never changes the initial look. A status that `getSelfVisibility` hides even without an adapter stays hidden either way. A failed container on a non-empty list now leaves the layout GONE, and the retry view is not rewired, because the early return comes first. That matches how a hidden layout behaves today. The `hasMore()` failure case, with the layout visible but all three panels gone, is unchanged when the adapter is empty.

Example one: the adapter holds 10 items, the status is `STATE_LOADING`. Under the present code the layout is VISIBLE with `panelLoading` VISIBLE. Under the new code `getSelfVisibility` returns GONE and the list stays uncovered. If the adapter then notifies `onItemRangeRemoved(0, 10)`, the count drops to zero and the remembered loading status is applied again. The layout becomes VISIBLE with only the loading panel showing, which is what a fresh load of an empty list gives today.

Example two: no adapter is set and `Status.EMPTY` arrives. `adapterHasItems()` is false, so both old and new code make the layout VISIBLE with only `panelEmpty` visible. This is why a screen that just finds the layout by id and feeds it statuses sees no difference.

A Robolectric test should check several things. With an adapter reporting items, each of the three overloads leaves the layout GONE. After the items are removed and the adapter notifies, the remembered status shows again with the right panel. For a failed ResponseContainer that is reapplied, clicking retry calls the container's retryable and not a plain status retryable. After detaching, `adapter.hasObservers()` is false, and after reattaching it is true. Setting the same adapter twice must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading, empty or error panel according to a status value, and hides itself entirely for
- * any other status. The constructor inflates the three panel layouts, chosen by XML attributes or
+ * any other status, or whenever an adapter given through setAdapter already has items. When that
+ * adapter's item count changes, the last status is applied again. The constructor inflates the three panel layouts, chosen by XML attributes or
  * defaults, into itself and binds their views. The setStatus overloads then switch the layout and
  * panel visibilities and wire the retry view. The observer fields route LiveData updates or
  * DataSourceStatus callbacks into the matching overload.
@@ -90,8 +91,74 @@
 
     private RecyclerView.Adapter adapter;
 
+    /**
+     * True while adapterDataObserver is registered on adapter. Registration only lasts while this
+     * layout is attached to a window, so a long-lived adapter does not keep a detached layout alive.
+     */
+    private boolean adapterObserverRegistered;
+
+    /**
+     * The last value handed to one of the setStatus overloads. At most one is non-null; they let
+     * the panels be worked out again when the adapter's item count changes between two statuses.
+     */
+    private DataSourceStatus lastDataSourceStatus;
+    private Status lastStatus;
+    private ResponseContainer lastResponseContainer;
+
+    /**
+     * Any change that can move the adapter between having items and having none applies the last
+     * status again; plain item updates and moves keep the count and are ignored.
+     */
+    private final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reapplyLastStatus();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reapplyLastStatus();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reapplyLastStatus();
+        }
+    };
+
+    /**
+     * While the given adapter has items, the layout stays hidden whatever the status, so loading,
+     * empty and error panels never cover content that is already listed. Passing null turns this
+     * off again.
+     */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (this.adapter == adapter) {
+            return;
+        }
+        unregisterAdapterObserver();
         this.adapter = adapter;
+        if (isAttachedToWindow()) {
+            registerAdapterObserver();
+        }
+        reapplyLastStatus();
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !adapterObserverRegistered) {
+            adapter.registerAdapterDataObserver(adapterDataObserver);
+            adapterObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && adapterObserverRegistered) {
+            adapter.unregisterAdapterDataObserver(adapterDataObserver);
+        }
+        adapterObserverRegistered = false;
+    }
+
+    private boolean adapterHasItems() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
@@ -100,6 +167,20 @@
         bindViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+        // The item count may have changed while detached without any notification reaching us.
+        reapplyLastStatus();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
     private void bindViews() {
         // Binds once: if the constructor found panel_loading, the call from onFinishInflate
         // returns early; if not, lookup runs again and can also match views in XML children.
@@ -124,8 +205,14 @@
     private Observer<DataSourceStatus> dataSourceStatusObserver = this::setStatus;
 
     public void setStatus(ResponseContainer responseContainer) {
+        rememberStatus(null, null, responseContainer);
+        applyResponseContainer(responseContainer);
+    }
+
+    private void applyResponseContainer(ResponseContainer responseContainer) {
         DataSourceStatus status = responseContainer.getStatus();
-        setStatus(status);
+        // Applied directly so the remembered container, with its own retryable, is kept.
+        applyDataSourceStatus(status);
         // Runs only while visible; a failed container then replaces any retry listener set by
         // setStatus(DataSourceStatus) with its own retryable.
         if(getVisibility() != VISIBLE) {
@@ -141,6 +228,11 @@
     }
 
     public void setStatus(DataSourceStatus status) {
+        rememberStatus(status, null, null);
+        applyDataSourceStatus(status);
+    }
+
+    private void applyDataSourceStatus(DataSourceStatus status) {
         setVisibility(getSelfVisibility(status));
         // Returning while GONE leaves the panels as they were; the next visible status resets all
         // three.
@@ -168,6 +260,11 @@
     }
 
     public void setStatus(Status status) {
+        rememberStatus(null, status, null);
+        applyStatus(status);
+    }
+
+    private void applyStatus(Status status) {
         // Same panel switching as the DataSourceStatus overload, but with no retry wiring, and a
         // failure always shows the error panel.
         setVisibility(getSelfVisibility(status));
@@ -183,18 +280,45 @@
     }
 
     private int getSelfVisibility(DataSourceStatus status) {
-        // Any state other than loading, empty or failure hides the whole layout.
+        // Any state other than loading, empty or failure hides the whole layout, and so does an
+        // adapter that already has items.
+        if (adapterHasItems()) {
+            return GONE;
+        }
         return status.getState() == DataSourceStatus.STATE_LOADING
                 || status.getState() == DataSourceStatus.STATE_EMPTY
                 || status.getState() == DataSourceStatus.STATE_FAILURE ? VISIBLE : GONE;
     }
 
     private int getSelfVisibility(Status status) {
+        if (adapterHasItems()) {
+            return GONE;
+        }
         return status.equals(Status.LOADING)
                 || status.equals(Status.EMPTY)
                 || status.equals(Status.FAILURE) ? VISIBLE : GONE;
     }
 
+    private void rememberStatus(DataSourceStatus dataSourceStatus, Status status, ResponseContainer responseContainer) {
+        lastDataSourceStatus = dataSourceStatus;
+        lastStatus = status;
+        lastResponseContainer = responseContainer;
+    }
+
+    /**
+     * Applies the last status again without changing what is remembered; does nothing before the
+     * first status arrives.
+     */
+    private void reapplyLastStatus() {
+        if (lastResponseContainer != null) {
+            applyResponseContainer(lastResponseContainer);
+        } else if (lastDataSourceStatus != null) {
+            applyDataSourceStatus(lastDataSourceStatus);
+        } else if (lastStatus != null) {
+            applyStatus(lastStatus);
+        }
+    }
+
     private Observer<Status> statusObserver = this::setStatus;
 
     /**
